The ping tests cover less than they seem to. The only case that checks the request body uses the default app key, so a hard-coded key header would go unnoticed. The retried ping after a failure is counted but its contents are never checked. The "no app key or no network" test runs both cases in one method and only confirms nothing was sent. It never checks that a ping skipped for either reason still goes out once the key or network is back, which is what keeps a device from missing its daily ping.

The test class drives PingSender against a loopback server and has three cases. The first calls pingOncePerDay, waits for PingSender to log "HTTP 200", and checks that the single recorded request starts with an exact POST line. That line carries the key header key=demo-umeng-appkey and a JSON body with deviceId, pkg, name and channel. A second call then sends nothing. The second case sets the server status to 500, waits for one request, sets the status back to 200 and calls again. It then only checks for the HTTP 200 log line and that there are two requests. The third case blanks UMENG_APPKEY, calls once, restores the key, strips the internet capability from the active network, calls again, sleeps, and checks that zero requests arrived.

That leaves three gaps in what PingSender is promised to do. The key header is only ever checked against demo-umeng-appkey, which is also the value the test restores by hand. A PingSender that wrote that literal instead of reading the meta-data would pass. The retry case proves a second request happens, but not that it is the same ping. A retry that lost the key or sent an empty body would still count as two requests. The third case checks the negative half of the rule but not the half that matters in the field. When PingSender skips a ping because the key or the network is missing, that day must not be marked as done. If it were, the next call with everything in place would also send nothing, and the current test would still pass, because it never makes that next call.

I want a small private helper that builds the expected request prefix for a given key. The exact body string, with its key order and its device id from DeviceIdUtil.getOrCreateStableDeviceId(app), then lives in one place. Every case that checks contents compares against the same thing. The first case uses it with "demo-umeng-appkey" and stays exactly as strict as today, since the helper produces the same string the literal did. The retry case uses it on both requests after checking that the count is 2, so get(1) is known to exist.

For the key header I add a case that sets UMENG_APPKEY to "another-app-key" before the first call, waits for the 200 log line, and requires the single request to start with expectedPing("another-app-key"). Under the present code nothing checks this. Under the new case, a ping sent as "key=demo-umeng-appkey ..." would fail, because the prefix no longer matches. Robolectric builds a fresh application per test, so changing the meta-data here should not leak into the other cases.

I split the combined case into two, because each skip reason needs its own follow-up call. The no-key case blanks the key, calls, sleeps 300 ms and asserts zero requests. It does this before restoring anything, which is stricter than today, where the key was restored at once. Then it restores "demo-umeng-appkey", calls again, waits for sentOk and requires exactly one request matching the expected prefix. The original test restored the key straight after the call and relied on that being safe, which suggests the key check runs synchronously. Asserting zero before restoring removes any doubt about a late read.

The no-network case removes the internet capability the same way as before, with an empty ShadowNetworkCapabilities instance on cm.getActiveNetwork(). It calls, sleeps and asserts zero requests. It then has to put the network back. I would rather not lean on TestHost.giveInternet for this, since it probably only sets up the state at the start and I cannot be sure it resets capabilities that were changed later. So I build a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), add NET_CAPABILITY_INTERNET through its shadow, and set that on the active network. The existing comment says that lacking NET_CAPABILITY_INTERNET is what makes the network count as offline, so adding it back should count as online. If PingSender also turns out to want a validated network, that still has to be checked. The follow-up call then waits for sentOk and expects one request with the expected body. This needs a new import of android.net.NetworkCapabilities. shadowOf for it already comes through the static Shadows import.

sentOk is still the right wait in the recovery steps. ShadowLog is cleared between tests, and a skipped ping never reached the server, so no "HTTP 200" line can exist before the recovery call succeeds. The header comment of the class has to describe the new behaviour too. It should mention that the key header follows the configured key and that a skipped ping is sent once the key or the network is back. Otherwise it would still claim only that nothing is sent.

No existing check is loosened. The first case keeps its exact prefix and its second-call count of 1. The retry case keeps its count of 2 and gains content checks. Both halves of the old third case keep their zero-request assertion, each now in its own method, so a failure names the reason that broke. The sleeps stay at the values the file already uses, 300 ms for "nothing should arrive" and 100 ms before the retry call.

As an example of the difference, take a PingSender that saves today's date before it looks at the key. Today, blanking the key and calling gives zero requests, and the old test passes. Restoring the key and calling again also gives zero, but the old test never makes that call. With the split case, the recovery call gives zero requests, so idleUntil(sentOk) returns false and the case fails. The same holds on the network side. A correct PingSender gives zero requests for the skipped call and one request starting with POST /v1/track/ping key=demo-umeng-appkey for the recovery call, and passes.

@@ -3,6 +3,8 @@
  * with internet granted in setUp. A ping is a POST carrying the app key header and a JSON body
  * with the device id, package, app name and channel. A successful ping is not repeated on a second
  * call, a failed one is sent again, and nothing is sent without an app key or without a network.
+ * The key header follows the configured app key, and a ping skipped for a missing key or network
+ * is not counted as the day's ping: it goes out on the next call once the key or network is back.
  */
 package com.fenrolin.bbe1;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,16 +48,20 @@
     return ShadowLog.getLogsForTag("PingSender").stream().anyMatch(l -> l.msg.contains("HTTP 200"));
   }
 
+  // The body must match exactly, key order included; the expected device id is computed through
+  // the same DeviceIdUtil call.
+  private String expectedPing(String key) {
+    return "POST /v1/track/ping key=" + key + " {\"deviceId\":\""
+        + DeviceIdUtil.getOrCreateStableDeviceId(app) + "\",\"pkg\":\"com.melrenor.e48\",\"name\":\"Game\",\"channel\":\"vivo\"}";
+  }
+
   @Test
   public void pingsOnceADayWithTheAppsInfo() throws Exception {
     PingSender.pingOncePerDay(app);
     assertTrue(TestHost.idleUntil(this::sentOk));
     assertEquals(1, server.requests.size());
     String request = server.requests.get(0);
-    // The body must match exactly, key order included; the expected device id is computed through
-    // the same DeviceIdUtil call.
-    assertTrue(request, request.startsWith("POST /v1/track/ping key=demo-umeng-appkey {\"deviceId\":\""
-        + DeviceIdUtil.getOrCreateStableDeviceId(app) + "\",\"pkg\":\"com.melrenor.e48\",\"name\":\"Game\",\"channel\":\"vivo\"}"));
+    assertTrue(request, request.startsWith(expectedPing("demo-umeng-appkey")));
 
     PingSender.pingOncePerDay(app);
     // A plain sleep is enough to let an unwanted second request reach the server on its own
@@ -75,20 +82,53 @@
     PingSender.pingOncePerDay(app);
     assertTrue(TestHost.idleUntil(this::sentOk));
     assertEquals(2, server.requests.size());
+    // The retry must be the same ping, not just another request.
+    assertTrue(server.requests.get(0), server.requests.get(0).startsWith(expectedPing("demo-umeng-appkey")));
+    assertTrue(server.requests.get(1), server.requests.get(1).startsWith(expectedPing("demo-umeng-appkey")));
   }
 
   @Test
-  public void nothingIsSentWithoutAnAppKeyOrWithoutNetwork() throws Exception {
-    // An empty UMENG_APPKEY must stop the ping. The key is restored before the second case, so
-    // only the missing network can block that one.
+  public void theKeyHeaderCarriesTheConfiguredAppKey() throws Exception {
+    TestHost.setMeta(app, "UMENG_APPKEY", "another-app-key");
+    PingSender.pingOncePerDay(app);
+    assertTrue(TestHost.idleUntil(this::sentOk));
+    assertEquals(1, server.requests.size());
+    String request = server.requests.get(0);
+    assertTrue(request, request.startsWith(expectedPing("another-app-key")));
+  }
+
+  @Test
+  public void nothingIsSentWithoutAnAppKeyAndTheSkipIsNotCounted() throws Exception {
+    // An empty UMENG_APPKEY must stop the ping.
     TestHost.setMeta(app, "UMENG_APPKEY", "");
     PingSender.pingOncePerDay(app);
+    Thread.sleep(300);
+    assertEquals(0, server.requests.size());
+
+    // Once the key is back, the skipped ping must still go out today.
     TestHost.setMeta(app, "UMENG_APPKEY", "demo-umeng-appkey");
+    PingSender.pingOncePerDay(app);
+    assertTrue(TestHost.idleUntil(this::sentOk));
+    assertEquals(1, server.requests.size());
+    assertTrue(server.requests.get(0), server.requests.get(0).startsWith(expectedPing("demo-umeng-appkey")));
+  }
+
+  @Test
+  public void nothingIsSentWithoutNetworkAndTheSkipIsNotCounted() throws Exception {
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     PingSender.pingOncePerDay(app);
     Thread.sleep(300);
     assertEquals(0, server.requests.size());
+
+    // Once the network is back, the skipped ping must still go out today.
+    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    PingSender.pingOncePerDay(app);
+    assertTrue(TestHost.idleUntil(this::sentOk));
+    assertEquals(1, server.requests.size());
+    assertTrue(server.requests.get(0), server.requests.get(0).startsWith(expectedPing("demo-umeng-appkey")));
   }
 }
